The image helper can display and load images but offers almost no control over its caches. Only the memory cache can be emptied. The disk cache is unlimited and can be neither cleared nor measured. When an image changes while its address stays the same, such as a user's avatar, nothing can drop the stale copy, so the old picture keeps appearing.

The helper should be able to:
- report how many bytes the disk cache holds,
- clear the disk cache, or both caches at once,
- invalidate a single address,
- display or synchronously load an image after discarding any cached copy.

Today the helper does three things. `initImageLoader` configures the image loader. A family of builders produces `DisplayImageOptions`. Thin wrappers cover `displayImage`, `displayImageWithListener` and `loadImageSync`. For cache maintenance there is one method, `clearMemoryCache`, which checks `isInited()` and then empties the memory cache.

The disk side is set up as an `UnlimitedDiskCache` rooted at the caller's `cachePath`, and the default options have `cacheOnDisk( true )`. The application passes a directory under its root dir ending in "/imageloader/Cache". The avatar in the user bar and the topic images build their options with both `cacheInMemory` and `cacheOnDisk` set to true. So every image the app ever shows piles up on disk with no bound. The app cannot tell the user how much space that takes, and it cannot free it.

The second gap is invalidation. Take the avatar under a fixed address. Once it has been fetched, a later `displayImage` with the same address and options is served from memory, or from the Md5-named file on disk. If the user uploads a new avatar and the server keeps the address, the old image stays until the cache is wiped. Clearing all memory is a blunt fix and still leaves the disk copy. The loader library ships the tools for a targeted fix, `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`, but this helper exposes none of them.

I want the new behaviour to live in this helper, next to `clearMemoryCache`, rather than have callers reach into `ImageLoader.getInstance()` themselves. The base activities already go through this class to clear memory. Keeping the library calls behind one wrapper keeps the call sites uniform, and one place holds the "is the loader initialised" rule.

The new public surface has one single-address operation that returns whether a disk file was deleted. On top of it sit two conveniences: display after invalidation and synchronous load after invalidation. Next to `clearMemoryCache` go a disk-cache clear, a combined clear and a disk-size query. I thought about adding a boolean "ignore cache" parameter to the existing `displayImage` instead. That would change a signature that the user bar calls with three arguments. A separate method leaves every existing call untouched and keeps the intent readable where it is used.

I also considered an options flavour that turns caching off (`cacheInMemory(false)` / `cacheOnDisk(false)` via `buildOptionsWithoutPlaceholder`). It does not solve the problem. It would fetch a fresh copy once, but the stale file would stay on disk. Any later ordinary display with the usual options would bring the old picture back. Evicting the entry and then displaying with the caller's normal options replaces the stale copy with the fresh one in both caches, which is what a caller needs after an avatar change.

For the single-address eviction I pass the URI to `MemoryCacheUtils.removeFromCache` with `getMemoryCache()`. Memory keys carry the target size as a suffix. As far as I know, that utility removes every key generated for the address, so all sized variants go, not just one. `DiskCacheUtils.removeFromCache` with `getDiskCache()` deletes the file the disk cache maps that URI to. Its boolean is what I return, so a caller can tell whether anything was on disk.

The method returns false early in three cases: the address is null, the address is empty, or the loader is not initialised. A null address would otherwise reach the Md5 file-name generator on the disk side, and an empty one has nothing meaningful to evict. That early return is also why the display-ignoring-cache variant still behaves like plain `displayImage` before initialisation. Eviction quietly does nothing, and the following `displayImage` call fails the same way it does today.

The disk clear mirrors `clearMemoryCache` exactly: an `isInited()` check, then `ImageLoader.getInstance().clearDiskCache()`. Without the guard, `getInstance()` would hand back an uninitialised loader, which has no disk cache configured. The combined clear simply calls both, so both checks apply.

For the size, I take the directory from `getDiskCache().getDirectory()` rather than storing `cachePath` in a static field during `initImageLoader`. The loader already knows its directory, and reading it there keeps the size in step with whatever cache is actually configured. Before initialisation the method returns 0. The counting is a small private recursive walk:
- a missing file or a null counts as 0,
- a plain file counts as its `length()`,
- a directory sums its children.

`listFiles()` can return null on an I/O error or a permission problem. I treat that as an empty directory and do not throw. The unlimited cache writes flat files today, but the recursion costs nothing and stays correct if subdirectories ever appear.

An example. Say the cache directory holds two images of 1000 and 2500 bytes. Today the app cannot find that out. With the new query it gets 3500, and after the disk clear the same query gives 0. For the avatar case, take the address "http://x/u/1.png" after the first display. Today a second display shows the cached bitmap even after the server has changed the image. With the invalidating display, the memory entries and the disk file for that address are dropped first. The request then goes to the network, and the new image is cached under the same keys. The single-address eviction on that URI returns true the first time and false right after, since the file is gone.

The synchronous variant follows the same pattern next to `loadImageSync`. It evicts, then calls `loadImageSync(imageUri, options)`. If the options cache to disk, the fresh result is written back, so later ordinary loads see the new image.

Nothing existing changes. `initImageLoader`, the option builders, `displayImage`, `displayImageWithListener`, `loadImageSync` and `clearMemoryCache` keep their signatures and bodies. The shared memory cache is still the same `LruMemoryCache`, and the disk cache is still the same unlimited one. The only other updates are two imports for the two utility classes, a short comment on `clearMemoryCache` so the family of clear methods reads consistently, and a class comment that now mentions cache management.

A test should pin down the following:
- Eviction returns false for null, for an empty string and before initialisation, without throwing.
- After a display with disk caching, eviction returns true once and then false.
- The size query returns 0 before initialisation and for an empty directory.
- The size query sums file lengths in a populated one, such as 1000 plus 2500 giving 3500.
- After the disk clear, the size query returns 0.
- The invalidating display leaves no memory entry for the address before it requests the image again.

@@ -13,6 +13,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,7 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 图片加载接口封装。
+ * 图片加载接口封装，包括缓存的清理、单个地址的缓存失效以及磁盘缓存大小统计。
  */
 public class ImageLoaderUtils {
 	
@@ -122,16 +124,105 @@
 		return ImageLoader.getInstance().loadImageSync(imageUri, options);
 	}
 	
+	/**
+	 * 功能简述：先清除该地址在内存和磁盘中的缓存，再同步方式加载图片
+	 *
+	 * @param imageUri
+	 * @param options
+	 * @return
+	 */
+	public static Bitmap loadImageSyncIgnoringCache( String imageUri, DisplayImageOptions options ) {
+		removeFromCache(imageUri);
+		return ImageLoader.getInstance().loadImageSync(imageUri, options);
+	}
+	
     public static void displayImage( String imageUri, ImageView imageView, DisplayImageOptions options ) {
        ImageLoader.getInstance().displayImage(imageUri, imageView, options);
 	}
 	
+    /**
+     * 功能简述：先清除该地址在内存和磁盘中的缓存，再重新下载并显示图片，
+     * 用于地址不变但内容已更新的图片（如头像）。
+     *
+     * @param imageUri
+     * @param imageView
+     * @param options
+     */
+    public static void displayImageIgnoringCache( String imageUri, ImageView imageView, DisplayImageOptions options ) {
+        removeFromCache(imageUri);
+        ImageLoader.getInstance().displayImage(imageUri, imageView, options);
+    }
+
     public static void displayImageWithListener( String imageUri, ImageView imageView, final DisplayImageOptions options, final ImageLoadingListener listener ) {
         ImageLoader.getInstance().displayImage(imageUri, imageView, options, listener);
  	}
+    /**
+     * 功能简述：从内存缓存和磁盘缓存中移除指定地址的图片
+     *
+     * @param imageUri
+     * @return 磁盘缓存文件是否被删除
+     */
+    public static boolean removeFromCache( String imageUri ) {
+        if( imageUri == null || imageUri.length() == 0 || !ImageLoader.getInstance().isInited() ) {
+            return false;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+        return DiskCacheUtils.removeFromCache(imageUri, imageLoader.getDiskCache());
+    }
+
+    /**
+     * 功能简述：清空内存缓存
+     */
     public static void clearMemoryCache(){
         if( ImageLoader.getInstance().isInited() ) {
             ImageLoader.getInstance().clearMemoryCache();
         }
     }
+
+    /**
+     * 功能简述：清空磁盘缓存目录中的全部图片
+     */
+    public static void clearDiskCache(){
+        if( ImageLoader.getInstance().isInited() ) {
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    /**
+     * 功能简述：同时清空内存缓存和磁盘缓存
+     */
+    public static void clearAllCache(){
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
+     * 功能简述：统计磁盘缓存占用的字节数，未初始化时返回0
+     *
+     * @return
+     */
+    public static long getDiskCacheSize(){
+        if( !ImageLoader.getInstance().isInited() ) {
+            return 0;
+        }
+        return computeSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    private static long computeSize( File file ) {
+        if( file == null || !file.exists() ) {
+            return 0;
+        }
+        if( file.isFile() ) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if( children != null ) {
+            for( File child : children ) {
+                size += computeSize(child);
+            }
+        }
+        return size;
+    }
 }
